The real-name verification test only tries one bad phone (too short) and one bad email (nothing after the @). Nothing checks that a phone with too many digits or an email with no @ at all is also refused. I'd like those two cases covered, each confirming that nothing is stored. Without them, a loosened phone or email check could slip through unnoticed.

The single test signs in, builds `HomeActivity` from the launch intent and opens the mine tab. It waits until `tv_user_name` shows the signed-in name, then follows `tv_real_verify` into `RealVerifyActivity`. There it types a seven-digit phone, "1390000", and expects "请填写正确的手机号码". Next it types "zheng@" and expects "请填写正确的邮箱". Only then does it assert that no certification is stored. Those inputs probe one side of each check: a phone that is too short and an email that has an @ but nothing after it. A phone with an extra digit, such as "139000000080", and an email with no @ at all, such as "zheng.example.com", are never submitted. If the phone check became a prefix or minimum-length check, or the email check only looked at what follows an @, the suite would still pass.

I want a second test that submits exactly those two inputs. To avoid copying the launch-and-wait setup, I'll move it into a private helper. The helper takes the expected user name and returns the home screen once the mine tab shows that name. The existing test then calls the helper and carries on as before, so none of its checks change; only where the code lives moves. Returning `HomeActivity` rather than the verification screen is deliberate. The existing test goes back to `home` later to open the profile and reopen verification, so it still needs that reference.

In the new test, order matters. `submitShows` polls `Screen.texts` until the message appears. If the same refusal were submitted twice in a row, a message still on screen from the first tap would satisfy the second wait at once. So the test uses one phone refusal followed by one email refusal, whose messages differ. Each wait then proves the screen answered that particular submit. The phone is corrected to "13900000008" before the email is tried, so the email message cannot be hidden behind another phone refusal. The name is filled in first, so neither refusal can come from an empty name.

With the new test, "139000000080" should produce "请填写正确的手机号码", and "zheng.example.com" with a valid phone should produce "请填写正确的邮箱". Afterwards `server.store.find("certifications", me)` must be null, the same store check the existing test uses. No photos are picked in the new test, which is fine. A refusal for a bad phone or email should come before any photo check, and the store assertion guards against a certification being written anyway. A phone validator that expects eleven digits starting with 1 will probably reject the twelve-digit number. That is the behaviour the test pins down.

`setUp` resets the stub server before each test, so signing in the same user in both tests is safe. The `Application` and `Robolectric` imports remain in use inside the helper, so the imports need no change.

@@ -57,6 +57,16 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /** Launches the home screen and opens the mine tab once it shows the signed-in user. */
+    private static HomeActivity openMine(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
+                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
+        home.findViewById(R.id.tv_mine).performClick();
+        Wait.until("the signed-in user", () -> name.equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+        return home;
+    }
+
     /**
      * Taps submit and polls until the message appears among the screen's texts; a message that
      * never appears fails in the wait.
@@ -80,13 +90,28 @@
     }
 
     @Test
+    public void aTooLongPhoneAndAnEmailWithoutAtAreRefusedAndNothingIsStored() throws Exception {
+        long me = SignIn.as(server, "郑十一", "13900000008");
+        HomeActivity home = openMine("郑十一");
+        home.findViewById(R.id.tv_real_verify).performClick();
+        RealVerifyActivity verify = Screen.follow(home, RealVerifyActivity.class);
+
+        type(verify, R.id.et_real_name, "郑十一");
+        // Twelve digits is one too many for a phone number, so submit is refused.
+        type(verify, R.id.et_phone, "139000000080");
+        submitShows(verify, "请填写正确的手机号码");
+        type(verify, R.id.et_phone, "13900000008");
+        // An address with no @ at all is refused as well.
+        type(verify, R.id.et_email, "zheng.example.com");
+        submitShows(verify, "请填写正确的邮箱");
+        // After both refusals no certification exists for the user.
+        assertNull(server.store.find("certifications", me));
+    }
+
+    @Test
     public void fromTheMineTabWrongInputIsRefusedThenTheVerificationIsKeptUnderReview() throws Exception {
         long me = SignIn.as(server, "郑十一", "13900000008");
-        Application app = RuntimeEnvironment.getApplication();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
-        home.findViewById(R.id.tv_mine).performClick();
-        Wait.until("the signed-in user", () -> "郑十一".equals(((TextView) home.findViewById(R.id.tv_user_name)).getText().toString()));
+        HomeActivity home = openMine("郑十一");
         home.findViewById(R.id.tv_real_verify).performClick();
         RealVerifyActivity verify = Screen.follow(home, RealVerifyActivity.class);
 
